The arrow slit picks and ray traces against its four corner posts, but entities moving through the world still collide with a solid full block. A player, mob or dropped item that walks into or lands on the slit is stopped by the whole cube, even though the hit test treats the middle as open. Entity collision should follow the same four posts, so that small things can pass through the central gap. Some builds may still want the old solid behaviour, so a block should be able to opt back into full-cube collision through `setFullCubeCollision`.

Today the block overrides `func_180636_a`, its ray trace. It asks `getCollisionBoxList` for the four post boxes, traces each one on its own, and keeps the hit nearest the start. Each post is a quarter block square, runs the full height, and sits in one corner of the x-z plane, from 0 to 0.25 or from 0.75 to 1 on each axis. The ray trace therefore already treats the middle of the block, from 0.25 to 0.75 on both axes, as open space.

Nothing in the class overrides `func_185477_a`, the method entity movement uses to collect collision boxes. The parent behaviour therefore applies, and that is probably the plain full-block box from the default bounding box. The block looks like four posts, the crosshair treats it as four posts, and yet walking entities meet a solid cube. The mismatch is in the block's own geometry, not in some shared concern, so the fix belongs in this class.

I want a `func_185477_a` override that reuses `getCollisionBoxList` and hands each post box to the static helper `func_185492_a`. That helper offsets the box by `pos` and adds it only if it intersects `entityBox`. Using it keeps the intersection test in the same place vanilla blocks rely on, and reusing `getCollisionBoxList` means ray trace and collision cannot drift apart. If the posts ever become state-dependent, both follow together.

I could have written a second array of collision boxes, or pushed the four boxes into the list unconditionally. A second array would duplicate the geometry, which is the one thing the two paths must share. Adding boxes without the intersection check would hand the caller boxes that never touch the moving entity. The list would grow, and any caller that expects only intersecting boxes might act on them. The helper avoids both problems.

The override passes the incoming `state` to `getCollisionBoxList` rather than building the actual state the way the ray trace does. The list does not read its argument, and `func_176221_a` would look up the blocks above and below on every movement tick for nothing. The comment on `getCollisionBoxList` should say that both ray tracing and entity collision share it. Its claim that the state is not read remains true.

Changing collision for every existing arrow slit is a visible behaviour change, and some builds may rely on the slit being a solid wall for mobs. So I add an opt-out: a private `fullCubeCollision` field, false by default, and a public `setFullCubeCollision(boolean)`. The setter returns the block so it can be chained after construction, in the same spirit as the parent's setters. When the flag is true, the override simply calls `super.func_185477_a` with the same arguments and returns. That gives exactly the parent's current answer. I considered a new constructor parameter instead, but the `BlockInfo` constructor takes everything from an object I should not change. A new parameter on the long constructor would also force every existing call site to change, while a setter leaves both constructors untouched.

The override needs `net.minecraft.entity.Entity` for the `entityIn` parameter, so that import comes in next to `EntityLivingBase`. The parameter keeps `@Nullable`, which the file already imports, because movement code can collect boxes without an entity.

Take a small entity whose box spans x and z from 0.3 to 0.7 at this block's height, for example a dropped item centred over the block. Under the present code the parent supplies the full block box. It intersects, so one box from 0 to 1 is added and the item rests on top or is pushed out. Under the new code none of the four posts reaches past 0.25 or starts before 0.75 on either axis, so nothing is added and the item falls through the centre gap.

A player-sized box, x and z from 0.2 to 0.8, centred on the block overlaps every post, since 0.2 is below 0.25 and 0.8 is above 0.75. All four post boxes are added, so a player still cannot walk through and can still stand on top, supported by the corner posts. A torch can still be placed on top through `canPlaceTorchOnTop`, which is untouched.

There are edge cases. An entity exactly between two posts on one axis but overlapping a post on the other gets only the posts it touches, which is the expected result. With the flag set, collision is whatever the parent returns, so a test comparing against the parent's list is enough. The box list never depends on facing, so rotation through `func_185499_a` has no effect on collision, just as it has none on the ray trace.

A test should pin down the examples above. With the default flag and an entity box from 0.3 to 0.7 on x and z, the list stays empty. With a box from 0.2 to 0.8 it gains four entries, each offset by `pos`. After `setFullCubeCollision(true)`, the same 0.3 to 0.7 box yields the parent's single box. The ray trace should also keep returning the same hits it does now.

The file's header comment describes ray tracing against the posts. I extend it with one sentence that entity collision now uses the same boxes unless full-cube collision is switched on, so the summary stays accurate. Meta, state layout, drops and the `BlockStateContainer` are not involved, so saved worlds are unaffected.

@@ -4,7 +4,9 @@
  * and the variant from the item's meta, and func_176203_a and func_176201_c convert between meta
  * and state. UP and DOWN are never stored: func_176221_a recomputes them from the blocks above and
  * below whenever the actual state is read. Ray tracing tests each post box on its own and keeps
- * the hit nearest the start. Fire, plant and tool answers come from fixed material tables and a
+ * the hit nearest the start. Entity collision uses the same post boxes, so small entities can pass
+ * through the gap between them, unless full cube collision has been switched on for the block.
+ * Fire, plant and tool answers come from fixed material tables and a
  * flag set at construction.
  */
 package com.prilevex.common.blockmeta;
@@ -29,6 +31,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -70,6 +73,11 @@
      * the plant type.
      */
     private boolean canSustainPlant;
+    /**
+     * When true, func_185477_a falls back to the parent's full block box instead of the four
+     * posts. False unless setFullCubeCollision is called.
+     */
+    private boolean fullCubeCollision;
 
     /**
      * Each post is a quarter block square and runs the full height in one corner of the x-z plane.
@@ -120,6 +128,16 @@
         // Damage 2 yields "charlie", and damage outside 0 to 3 falls back to "alpha" through
         // byMetadata. Locale.ENGLISH keeps the lowercasing the same under any system locale.
         return EnumType.byMetadata(stack.func_77952_i()).name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Switches entity collision to the parent's full block box when true. Off by default, in
+     * which case entities collide with the four posts only. Returns this block so the call can be
+     * chained after construction.
+     */
+    public BlockArrowSlitMeta setFullCubeCollision(boolean fullCubeCollision) {
+        this.fullCubeCollision = fullCubeCollision;
+        return this;
     }
 
     public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
@@ -205,8 +223,25 @@
     }
 
     /**
+     * Adds each post box that meets entityBox, offset to pos, so entities collide with the same
+     * four posts the ray trace reports. When full cube collision is switched on, the parent's
+     * answer is used unchanged.
+     */
+    @Override
+    public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
+        if (fullCubeCollision) {
+            super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
+            return;
+        }
+        // The box list does not read the state, so the actual state is not built here.
+        for (AxisAlignedBB box : this.getCollisionBoxList(state)) {
+            func_185492_a(pos, entityBox, collidingBoxes, box);
+        }
+    }
+
+    /**
      * Returns a new array on each call holding the four shared static boxes. The state argument is
-     * not read.
+     * not read. Ray tracing and entity collision both take their boxes from here.
      */
     private AxisAlignedBB[] getCollisionBoxList(IBlockState state) {
         return new AxisAlignedBB[]{
